The disk cache only ever grows. Pictures saved in the cache folder stay forever, and nothing in the program can empty that folder, whether the user asks to clear cached data or the app wants to free storage. We need a way to wipe the on-disk pictures, as `flush` already does for memory.

Today `saveInDiskCache` writes each picture as a PNG into the folder given to `setDiskCacheEnable`, named by the MD5 of its url. `checkDiskCache` and `loadFromDiskCache` read those files back. The only removal there is, `flush`, clears the in-memory HashMap and leaves the folder alone. Full-quality PNGs of every picture ever downloaded pile up there with no bound, and nothing can delete them short of removing the app's data.

I want a static method next to `setDiskCacheEnable` that deletes the files in the cache folder. It should report how many it removed, so a settings screen can show feedback. It stays static like the other disk-cache helpers because the folder is held in the static `diskCacheDir`. I keep it separate from `flush`. The application already calls `flush` to drop memory, probably on low-memory events, and those must not also throw away the disk copies. A caller that wants both can call both. I also considered a size limit with eviction. But without tracking access times, an explicit clear is the honest small step.

Edge cases. When the disk cache is off, `diskCacheDir` is null and the method returns 0 without touching anything. That matches how `saveInDiskCache` does nothing in that state. The folder may not exist yet, because `saveInDiskCache` creates it lazily with `mkdirs`. In that case `listFiles` returns null, and that also gives 0. Only plain files are deleted and subfolders are skipped, since the cache never writes folders itself. A file that fails to delete is simply not counted. The class comment gets one sentence noting that disk copies persist until cleared.

Suppose the folder holds three cached pictures. Today `checkDiskCache(name)` stays true for each of them forever. After the new method returns 3, `checkDiskCache` returns false for those names, and `loadFromDiskCache` returns null until `ImageRequest` or `ProtocolManager` saves them again. With the cache never enabled, the call returns 0. A test should cover both cases, plus the case where the folder is enabled but not yet created.

@@ -9,7 +9,8 @@
 
 /**
  * Pictures by url in memory (instance()), and as files in the disk cache folder set by
- * setDiskCacheEnable, named by the MD5 of the url.
+ * setDiskCacheEnable, named by the MD5 of the url. Files on disk stay until clearDiskCache
+ * deletes them; flush only empties memory.
  */
 public class ImageCache {
 	private static final ImageCache instance = new ImageCache();
@@ -42,6 +43,27 @@
 	 */
 	public static void setDiskCacheEnable(String dir) {
 		diskCacheDir = dir;
+	}
+
+	/**
+	 * Deletes every file in the disk cache folder and returns how many were deleted;
+	 * returns 0 while the disk cache is off or the folder does not exist yet.
+	 */
+	public static int clearDiskCache() {
+		if (diskCacheDir == null) {
+			return 0;
+		}
+		File[] files = new File(diskCacheDir).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File file : files) {
+			if (file.isFile() && file.delete()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public static boolean checkDiskCache(String name) {
